The placement arithmetic in NewUserWelfareLayout is hard to follow. Horizontal centering is written out twice in two different forms, and the dialog proportions are bare numbers scattered through the layout and measure passes, each with its own multiply-and-cast. Children other than the content are also measured with long hand-written padding and margin sums that the framework already provides. Please simplify this so each rule and each proportion is stated once, making a design tweak a small and safe change. Every child and both backgrounds must keep exactly the same size and position as today.

What bothers me here is repeated geometry. In onLayout a child is centered with (getMeasuredWidth() - child.getMeasuredWidth()) >> 1, and in onMeasure the dialog image is centered with freeStarWidth - dialogWidth >> 1. They are the same rule, but the second drops the parentheses and needs a comment about operator precedence to reassure the reader. A rule that needs explaining in one place and not in the other is better written once.

The proportions have the same problem. The title offset is 0.052f of dialogHeight, the content offset is 0.2f of it, and the content size is 0.74f of both dimensions. The last number appears twice on neighbouring lines, so somebody resizing the content could change one and leave the other. All four expressions repeat the multiply-then-cast shape, and the two offset expressions also repeat the lookup of the dialog's top bound.

I want three named constants for the proportions and two small static helpers: centeredLeft for halving the spare width, and fractionOf for taking a share of a dimension in whole pixels. Both work on plain values and do not touch the view's state, so it is clear that they only compute. I keep them private because nothing outside has a reason to call them.

The chain in onLayout that picks viewTop then becomes a private method, childTop, with one return per known id and zero at the end. Today viewTop starts at 0 and is overwritten in the matching branch, so an unknown child ends up at the top. The final return keeps that case and makes it visible. The loop in onLayout is left with a left, a top and the call to child.layout. The method holds the dialog bounds in a Rect local, which needs one import.

For the measuring branch that handles other children, the current code casts the layout params to MarginLayoutParams, adds padding and margins on each axis, and calls getChildMeasureSpec twice. That is what ViewGroup's measureChildWithMargins does when both used-space arguments are zero. Calling it removes the sums, the cast and the comment that defends the cast. The framework method reads the resolved padding, and padding is already resolved by the time onMeasure runs, so the specs handed to the child are the same.

I consider going further and letting FrameLayout place the children through gravity and margins, but that would not fit. The vertical positions depend on the dialog bounds, which follow the star's height and therefore the width of the current pass. Computing margins during measuring would be more roundabout than the code that exists. I also keep the content child on its own exact specs, since its size comes from the dialog and deliberately ignores its layout params.

Rounding is where a tidy-up like this could quietly shift something by a pixel. The shift by one rounds towards negative infinity, whereas dividing by two rounds towards zero. If the dialog is 900 wide and the view only 899, the present expression gives -1 and a division would give 0. So centeredLeft keeps the shift. Likewise fractionOf multiplies an int by a float and casts, exactly as the inline expressions do, and the constants stay float literals with the same values.

The 2.5f that places the dialog's top against the star's height stays as it is. It is used once, it relates to the star and not to the dialog, and it is a division. Turning it into a multiplication by 0.4f so that it could share fractionOf might round differently for some heights, and there is no repetition there to remove.

As a worked example, take a view 1080 wide, a star 720 tall and a dialog of 900 by 1000. The present lines give the dialog a left of 90 and a top of 288, so its bottom is 1288. The title lands at 288 + 52 = 340 and the content at 288 + 200 = 488. The content is measured at 666 by 740, which puts its left at (1080 - 666) >> 1 = 207. The close button starts at 1288.

With the new lines, centeredLeft(1080, 900) is 90, fractionOf(1000, TITLE_TOP_FRACTION) is 52 and fractionOf(1000, CONTENT_TOP_FRACTION) is 200, so the title and content tops are again 340 and 488. The content size constant gives 666 and 740, and centeredLeft(1080, 666) is 207. A child with any other id still gets a top of 0, and one 600 wide still gets a left of 240.

For callers nothing moves. The generated layout binding holds this view as its root and takes it in its constructor, and neither the class name nor any public member changes. The new constants, helpers and childTop are all private. One small difference is that childTop asks for the dialog bounds before checking the id, so it does so for unknown children too. That is a plain getter without effect on the result, and the drawable is already needed by the known children.

A test worth having would measure and lay out the view at a fixed width and compare each known child's rectangle with values worked out from the drawable bounds and the dialog dimensions. It should include a child with an unrelated id that has padding around it and margins of its own, to pin the measuring branch, and a view narrower than the dialog by an odd number of pixels, to pin the rounding of the centering. Those two cases are the ones a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.torbedor.read.R;
 
 public class NewUserWelfareLayout extends FrameLayout {
+
+    // Proportions of the dialog image: the tops are shares of its height, measured down from its
+    // top, and the content size is a share of both its width and its height.
+    private static final float TITLE_TOP_FRACTION = 0.052f;
+    private static final float CONTENT_TOP_FRACTION = 0.2f;
+    private static final float CONTENT_SIZE_FRACTION = 0.74f;
 
     public Drawable starDrawable;
     public Drawable dialogDrawable;
@@ -71,21 +78,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // Halves the spare width to center the child, e.g. a 600 px child in 1080 gets left
-            // 240.
-            int viewLeft = (getMeasuredWidth() - child.getMeasuredWidth()) >> 1;
-            int viewTop = 0;
-            if (child.getId() == R.id.new_user_gift_dialog_title) {
-                // The title starts 5.2 percent of the dialog height below the dialog's top, e.g.
-                // 52 px for a 1000 px dialog.
-                viewTop = dialogDrawable.getBounds().top + (int) (dialogHeight * 0.052f);
-            } else if (child.getId() == R.id.new_user_gift_dialog_content) {
-                // The content starts 20 percent of the dialog height below its top.
-                viewTop = dialogDrawable.getBounds().top + (int) (dialogHeight * 0.2f);
-            } else if (child.getId() == R.id.new_user_gift_dialog_close) {
-                // The close button hangs directly below the dialog image.
-                viewTop = dialogDrawable.getBounds().bottom;
-            }
+            int viewLeft = centeredLeft(getMeasuredWidth(), child.getMeasuredWidth());
+            int viewTop = childTop(child);
             child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(), viewTop + child.getMeasuredHeight());
         }
     }
@@ -99,9 +93,7 @@
         int freeStarHeight = freeStarWidth * starDrawable.getIntrinsicHeight() / starDrawable.getIntrinsicWidth();
         starDrawable.setBounds(0, 0, freeStarWidth, freeStarHeight);
 
-        // Subtraction binds tighter than >>, so this is (width - dialogWidth) / 2, e.g. (1080 -
-        // 900) >> 1 = 90.
-        int freeDialogLeft = freeStarWidth - dialogWidth >> 1;
+        int freeDialogLeft = centeredLeft(freeStarWidth, dialogWidth);
         // The dialog's top sits at 40 percent of the star's height, e.g. 288 for a star 720 tall.
         int freeDialogTop = (int) (freeStarHeight / 2.5f);
         int freeDialogRight = freeDialogLeft + dialogWidth;
@@ -112,21 +104,47 @@
             if (child.getId() == R.id.new_user_gift_dialog_content) {
                 // The content is sized to 74 percent of the dialog in both directions, whatever
                 // its own layout params say.
-                int spec_w = MeasureSpec.makeMeasureSpec((int) (dialogWidth * 0.74f), MeasureSpec.EXACTLY);
-                int spec_h = MeasureSpec.makeMeasureSpec((int) (dialogHeight * 0.74f), MeasureSpec.EXACTLY);
+                int spec_w = MeasureSpec.makeMeasureSpec(fractionOf(dialogWidth, CONTENT_SIZE_FRACTION), MeasureSpec.EXACTLY);
+                int spec_h = MeasureSpec.makeMeasureSpec(fractionOf(dialogHeight, CONTENT_SIZE_FRACTION), MeasureSpec.EXACTLY);
                 child.measure(spec_w, spec_h);
             } else {
                 // Other children are measured from their layout params against this view's spec
-                // minus padding and margins. The cast holds because FrameLayout's params extend
-                // MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                child.measure(
-                        getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+                // minus padding and margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         // Takes the spec sizes whatever the mode, so a wrap_content parent still gets the full
         // offered size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    // The three known children are placed against the dialog's bounds, which onMeasure has set.
+    private int childTop(View child) {
+        final Rect dialogBounds = dialogDrawable.getBounds();
+        final int id = child.getId();
+        if (id == R.id.new_user_gift_dialog_title) {
+            // E.g. 52 px below the dialog's top for a 1000 px dialog.
+            return dialogBounds.top + fractionOf(dialogHeight, TITLE_TOP_FRACTION);
+        }
+        if (id == R.id.new_user_gift_dialog_content) {
+            return dialogBounds.top + fractionOf(dialogHeight, CONTENT_TOP_FRACTION);
+        }
+        if (id == R.id.new_user_gift_dialog_close) {
+            // The close button hangs directly below the dialog image.
+            return dialogBounds.bottom;
+        }
+        // Any other child goes at the top of the view.
+        return 0;
+    }
+
+    // Halves the spare width, e.g. 600 px centered in 1080 gets left 240. The result is negative
+    // when the inner width is the larger one.
+    private static int centeredLeft(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) >> 1;
+    }
+
+    // A share of a dialog dimension, cut to whole pixels, e.g. 0.74 of 900 gives 666.
+    private static int fractionOf(int size, float fraction) {
+        return (int) (size * fraction);
+    }
 }
